The progress indicator calls for showing, hiding, setting the progress and setting the activity text each take exactly one item id. A page that wants to treat a chosen group of items alike, such as a queued set of downloads, must run a separate script for every item. Please let callers do each of these four things for a whole selection of ids in a single script run, in the order given, sharing one progress value or text. An empty selection should run nothing, and failures should be logged as elsewhere. The existing single-item calls must behave exactly as now.

The four progress indicator operations all have the same shape today. Each formats one call to an ILP_ function with one escaped uniqueId and hands that string to executeJs. If a caller has ten items to mark as waiting, it loops and sends ten scripts to the web view for each operation. Nothing is wrong with any single call; what is missing is a way to say "these items" rather than "this item".

That matters because these operations tend to come in groups. When a set of downloads is queued, the indicators are probably shown together, given the same text and reset to the same progress. Sending a script per item and per operation means many trips into the page, and the page may be painted between them, so indicators can appear one after another. A single script for the group lets the page handle the whole selection in one go.

I add plural counterparts next to the single-item methods: showProgressIndicators, hideProgressIndicators, setProgressForProgressIndicatorsWithKeys and setActivityForProgressIndicatorsWithKeys. I choose separate names over overloads of the existing ones. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous at compile time, and the plural says plainly what is meant. Eight classes extend this one, so they all gain the methods, and I leave every present signature alone. Whether a subclass already has a method of the same name and parameters still has to be checked, though I think it unlikely.

The simplest implementation would be to loop over the single-item methods inside the plural ones. That saves callers a few lines but still sends one script per item, so it misses the point. Another route would be a new page function that accepts an array of ids. That would need a matching change in the page scripts, and older pages would not have the function. Repeating the existing ILP_ calls inside one script needs nothing new on the page side.

The shared part goes into one private helper, executeForEach, which takes the text before the id, the ids, and the text after the id. I considered passing a format string with a placeholder for the id, but the activity text would then sit inside a format string, and a percent sign in it would be read as a format specifier. With a prefix and a suffix, the text is formatted once as an argument and only appended afterwards, so its content is never interpreted again.

Take the ids c12 and c15. Today, showing both means two executeJs runs, ILP_ShowProgressIndicator('c12') and then ILP_ShowProgressIndicator('c15'). With showProgressIndicators there is one run with the script ILP_ShowProgressIndicator('c12');ILP_ShowProgressIndicator('c15'); and the page functions receive the same arguments in the same order. The semicolon after every call, including the last, keeps the joined calls separate statements.

For the activity text, take "50% done" with the same two ids and the animation flag off. The prefix becomes ILP_SetActivityForProgressIndicatorWithKey('50% done', ' and the suffix becomes ', 0) so the first statement reads ILP_SetActivityForProgressIndicatorWithKey('50% done', 'c12', 0); and the second differs only in the id. That is the same call text the single-item method produces for each id. A progress of 0.5 with the flag on likewise gives 0.500000 as the first argument and 1 as the last, since the plural method keeps %f with Locale.ENGLISH.

Escaping stays as it is. Each id goes through escapeJs in the helper, and the activity text goes through escapeJs before it enters the prefix. Splitting the call around the id does not change the literal that results: the opening quote is the last character of the prefix and the closing quote the first character of the suffix. An apostrophe in an id or in the text therefore comes out escaped just as it does for one item.

An empty selection needs its own decision. Without a check the helper would send an empty string to executeJs, which is pointless and whose effect depends on the web view behind it. So the helper returns before building anything. A null collection is a programming error: the isEmpty call then fails inside the try block of the public method, and the exception ends up in the log like any other failure in these methods.

There is one real difference from looping over the single-item methods. If a page function throws for one id, the script stops there and the later ids are left untouched, whereas separate scripts would carry on with the next item. I could wrap every call in a try inside the script, but that would hide the failure from the log completely. I prefer to state the behaviour in the helper's comment and log the whole list of keys, so that a failure reported back by executeJs shows which selection was involved.

The helper declares throws Exception, because all the callers already catch Exception around executeJs and I do not want a second layer of handling there. The setters take the animation flag explicitly and get no shorter variant: a group update is a deliberate act, and one clear signature per operation is enough. One point to confirm is that executeJs accepts a script of several statements in every web view implementation; it probably does, since it takes arbitrary script text, but this is the assumption the feature rests on.

A test with a stub web view that records executed scripts should pin this down. Two ids must give exactly one script with both calls in iteration order, for each of the four operations. An empty list must record nothing. A text with a percent sign and one with an apostrophe must arrive as they do from the single-item method, and a stub that throws must not let the exception reach the caller. It is also worth asserting that the single-item methods still send their present strings, without a trailing semicolon.

@@ -4,6 +4,7 @@
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.base.he.StringHelper;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -170,6 +171,19 @@
 	}
 
 	/**
+	 * Shows the DownloadProgress for all given Items with a single script.
+	 * 
+	 * @param uniqueIds
+	 */
+	public void showProgressIndicators(Collection<String> uniqueIds) {
+		try {
+			executeForEach("ILP_ShowProgressIndicator('", uniqueIds, "')");
+		} catch (Exception e) {
+			logger.error(String.format(Locale.ENGLISH, "Exception in showProgressIndicators with keys: %s", uniqueIds), e);
+		}
+	}
+
+	/**
 	 * Hides the current DownloadProgress for the given Item.
 	 * 
 	 * @param uniqueId
@@ -179,6 +193,19 @@
 			executeJs(String.format(Locale.ENGLISH, "ILP_HideProgressIndicator('%s')", escapeJs(uniqueId)));
 		} catch (Exception e) {
 			logger.error(String.format(Locale.ENGLISH, "Exception in hideProgressIndicator with key: %s", uniqueId), e);
+		}
+	}
+
+	/**
+	 * Hides the current DownloadProgress for all given Items with a single script.
+	 * 
+	 * @param uniqueIds
+	 */
+	public void hideProgressIndicators(Collection<String> uniqueIds) {
+		try {
+			executeForEach("ILP_HideProgressIndicator('", uniqueIds, "')");
+		} catch (Exception e) {
+			logger.error(String.format(Locale.ENGLISH, "Exception in hideProgressIndicators with keys: %s", uniqueIds), e);
 		}
 	}
 
@@ -210,6 +237,22 @@
 	}
 
 	/**
+	 * Sets the same download progress for all given Items with a single script.
+	 * 
+	 * @param progress
+	 * @param uniqueIds
+	 * @param animationFlag
+	 */
+	public void setProgressForProgressIndicatorsWithKeys(float progress, Collection<String> uniqueIds, boolean animationFlag) {
+		try {
+			executeForEach(String.format(Locale.ENGLISH, "ILP_SetProgressForProgressIndicatorWithKey(%f, '", progress), uniqueIds,
+					String.format(Locale.ENGLISH, "', %d)", animationFlag ? 1 : 0));
+		} catch (Exception e) {
+			logger.error(String.format(Locale.ENGLISH, "Exception in setProgressForProgressIndicatorsWithKeys: %s", uniqueIds), e);
+		}
+	}
+
+	/**
 	 * Sets the activity text of the progress indicator with the given uniqueId. 
 	 * 
 	 * @param text
@@ -232,6 +275,22 @@
 			executeJs(String.format(Locale.ENGLISH, "ILP_SetActivityForProgressIndicatorWithKey('%s', '%s', %d)", escapeJs(text), escapeJs(uniqueId), animationFlag ? 1 : 0));
 		} catch (Exception e) {
 			logger.error(String.format(Locale.ENGLISH, "Exception in setActivityForKey with text: %s, key: %s", text, uniqueId), e);	
+		}
+	}
+
+	/**
+	 * Sets the same activity text for all given Items with a single script.
+	 * 
+	 * @param text
+	 * @param uniqueIds
+	 * @param animationFlag
+	 */
+	public void setActivityForProgressIndicatorsWithKeys(String text, Collection<String> uniqueIds, boolean animationFlag) {
+		try {
+			executeForEach(String.format(Locale.ENGLISH, "ILP_SetActivityForProgressIndicatorWithKey('%s', '", escapeJs(text)), uniqueIds,
+					String.format(Locale.ENGLISH, "', %d)", animationFlag ? 1 : 0));
+		} catch (Exception e) {
+			logger.error(String.format(Locale.ENGLISH, "Exception in setActivityForProgressIndicatorsWithKeys with text: %s, keys: %s", text, uniqueIds), e);
 		}
 	}
 
@@ -426,4 +485,24 @@
 		return StringEscapeUtils.escapeEcmaScript(value);
 	}
 
+	/**
+	 * Executes one script that repeats a call for every uniqueId, in iteration order. If one of
+	 * the calls throws, the calls after it are not made. Without any uniqueId nothing is executed.
+	 * 
+	 * @param before	the call up to and including the opening quote of the uniqueId.
+	 * @param uniqueIds	the ids, not yet escaped.
+	 * @param after	the rest of the call, starting with the closing quote of the uniqueId.
+	 */
+	private void executeForEach(String before, Collection<String> uniqueIds, String after) throws Exception {
+		if (uniqueIds.isEmpty()) {
+			return;
+		}
+		// The parts are appended and not used as a format, so a percent sign in them is harmless.
+		StringBuilder script = new StringBuilder();
+		for (String uniqueId : uniqueIds) {
+			script.append(before).append(escapeJs(uniqueId)).append(after).append(';');
+		}
+		executeJs(script.toString());
+	}
+
 }
